While a hibernation pass is running, the notification looks the same as when nothing is happening. It shows only the app name, and it still offers the start-hibernation action. The user cannot tell from the shade that work is under way, how far it has got, or which app is being handled.

The notification should be able to show a running pass: a progress bar, a count such as "3/10" and the current app's label. It should drop the start action during the pass and quietly return to the normal form afterwards. Frequent updates must not be lost to system rate limits, and they must not alert the user again and again.

Today every notification comes out of createNotificationBuilder, and that method has one switch: `listeners`. When it is true the builder gets the start-hibernation action that sends ACTION_HIBERNATE to AppService. When it is false the result is the bare "empty" variant. Either way the content is fixed: the app name as title, the accent color, the icon and a tap intent to MainActivity. There is no content text, no progress and no notion of state. The service runs in the foreground under NOTIFICATION_ID and reposts through updateNotification with that same id. The only place the user ever looks while hibernation runs is therefore a static line with a button that would start what is already running.

The cause is structural. All the setup (channel, icon, tap intent, title, color) is inlined into createNotificationBuilder, next to the decision about actions. A second kind of notification can only be added by copying that block or by adding more booleans to an already opaque parameter. So the first step is to split out the shared part into a private createBaseBuilder(context). It creates the channel on O and later, picks the icon, builds the MainActivity PendingIntent with request code REQUEST_CODE_BASE+2 and the same CLEAR_TOP | SINGLE_TOP flags, and returns the configured NotificationCompat.Builder. createNotificationBuilder then calls it, adds the listeners when asked, and keeps its try/catch that logs through LogHelper.logx and rethrows. buildNotification and buildEmptyNotification therefore produce exactly what they produce now.

I prefer this to a third boolean on createNotificationBuilder. The progress variant differs in more than one way: it has no start action, it is ongoing, it carries progress and a label, and it wants only-alert-once. Folding all of that into flags on one method would make every call site harder to read. A separate createProgressBuilder that starts from the same base keeps each variant readable and keeps the channel-before-builder rule in a single place.

The progress builder takes `done`, `total` and a `currentLabel`. It sets setOngoing(true), setOnlyAlertOnce(true), setShowWhen(false), CATEGORY_PROGRESS and a setProgress call. It does not call setupListeners, so the start-hibernation action is absent while a pass runs. The tap intent still opens MainActivity, because that comes from the base. Since the same try/catch shape is used, a failure there is logged and reaches the caller just as it does for the other variants.

Input handling needs care because callers will compute these numbers from lists that can shrink or be empty. If `total <= 0` the bar is indeterminate: setProgress(0, 0, true), and no count sub-text. Otherwise `done` is clamped into 0..total, the bar is determinate, and the sub-text is the plain string progress + "/" + total. That string is built from numbers only, so no new string resource is needed. The label goes into the content text only when TextUtils.isEmpty says it is not empty. An empty or null label then leaves the notification with just the title, rather than a blank second line.

Two examples. With done 3, total 10 and label "Maps", the new notification shows a determinate bar at 3 of 10, sub-text "3/10" and content text "Maps". With done 12 and total 10 (say, an extra app slipped in), progress clamps to 10 and the sub-text reads "10/10" instead of an overfull bar. Under the present code both calls have nowhere to go: the only options are buildNotification and buildEmptyNotification, which show the title (the first also the start button) and nothing about either case.

Only-alert-once matters even though the channel is created with IMPORTANCE_MIN. On O and later the user can raise a channel's importance in system settings, and createChannel's comment says re-creating an existing id does not add a second channel. With a raised channel, a progress update every few hundred milliseconds would otherwise sound or peek each time. setOnlyAlertOnce limits that to the first post under the id.

Posting is the other half. Besides buildProgressNotification, which only builds, I want a showProgress(context, done, total, label) that posts under NOTIFICATION_ID through the existing updateNotification. The AppService code starts the foreground service with NOTIFICATION_ID and reposts with updateNotification under that id. So posting the progress variant under the same id replaces the foreground notification in place, as the updateNotification comment describes. It does not add a second entry to the shade.

The system throttles apps that post notification updates too quickly and silently drops the excess. A loop that reports every app could lose the very update that shows the pass finishing. So showProgress keeps the elapsedRealtime of its last post in a static field and skips an intermediate update that comes less than PROGRESS_MIN_INTERVAL_MS (250 ms) after it. It returns false when it skips and true when it posts, so a caller can tell. The final step, where total > 0 and done >= total, is always posted. For example, with posts attempted at 1000, 1100, 1300 and, as the last step, 1350 ms, the first is posted, the second is skipped (100 ms gap), the third is posted (300 ms gap) and the last is posted regardless of its 50 ms gap.

The timestamp check and update sit in a block synchronized on NotificationUtil.class, because progress may be reported from a worker thread while the service thread also touches the notification. The post itself happens outside the lock; holding a class lock across a binder call would gain nothing. The field uses 0 to mean "no pass shown". elapsedRealtime is far from zero on a running device, so the first update of a pass is never mistaken for one that came too soon.

Returning to the normal state needs a counterpart. showIdle(context) resets the timestamp to 0 under the same lock and then posts buildNotification(context) under NOTIFICATION_ID. This brings back the full variant with its start action. Without the reset, the first progress update of the next pass could be dropped if it came within 250 ms of the last update of the previous one. Callers that already build and post the normal notification themselves keep working unchanged; showIdle is only a shorter way to do it that also clears the throttle.

Nothing else changes shape. CHANNEL_ID, REQUEST_CODE_BASE, NOTIFICATION_ID and the existing public methods keep their names and behavior. setupListeners is untouched, so the two service PendingIntents and their FLAG_CANCEL_CURRENT handling stay as they are. The class comment, which says the two builders differ only in the start action, still holds for those two. I extend it to mention the progress variant and that it shares the id, so it stays accurate. The change needs two new imports, android.os.SystemClock and android.text.TextUtils. Both are platform classes, and I import them next to android.os.Build.

A test should pin down the mapping from inputs to the progress state. Inspect the built Notification's extras for max, progress and indeterminate with total 0, with done below 0, with done above total and with a normal mid-pass value. Check the sub-text "3/10" case and the absent sub-text for the indeterminate case. Check that the progress variant has no actions while buildNotification still has one. For the throttle, call showProgress twice in quick succession and expect true then false. Then make a final call with done equal to total and expect true. After showIdle, the next showProgress should return true again.

@@ -3,7 +3,10 @@
  * and the full variant adds a start-hibernation action that sends ACTION_HIBERNATE to AppService.
  * buildNotification and buildEmptyNotification differ only in whether that action is attached. On
  * Android O and later the channel is created on every build, before the builder is used, so
- * callers need no setup step. The remaining helpers cancel or repost notifications through
+ * callers need no setup step. A third, progress variant shows a running hibernation pass with a
+ * bar, a done/total count and the current app's label, without the start action; it is posted
+ * under NOTIFICATION_ID so it replaces the foreground notification in place, and showIdle puts the
+ * full variant back. The remaining helpers cancel or repost notifications through
  * NotificationManager by id.
  */
 package com.calvetec.root.saver.hibernation.pro.logic;
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -49,6 +54,17 @@
    */
   public static final int NOTIFICATION_ID =  (int)(System.currentTimeMillis() % 10000);
 
+  /**
+   * Shortest gap between two posted progress updates. The system drops notification updates that
+   * come too fast, so intermediate steps inside this window are skipped; the final step never is.
+   */
+  private static final long PROGRESS_MIN_INTERVAL_MS = 250;
+
+  /**
+   * elapsedRealtime of the last posted progress update, or 0 when no pass is being shown.
+   */
+  private static long sLastProgressPostMs = 0;
+
   public static Notification buildNotification(Context context) {
     return createNotificationBuilder(context, true).build();
   }
@@ -56,6 +72,47 @@
 
   public static Notification buildEmptyNotification(Context context) {
     return createNotificationBuilder(context, false).build();
+  }
+
+  /**
+   * Builds the notification shown while hibernation runs. A total of 0 or less gives an
+   * indeterminate bar; otherwise done is clamped to 0..total. The start action is left out.
+   */
+  public static Notification buildProgressNotification(Context context, int done, int total,
+      CharSequence currentLabel) {
+    return createProgressBuilder(context, done, total, currentLabel).build();
+  }
+
+  /**
+   * Posts the progress notification under NOTIFICATION_ID. Returns false when the update is
+   * skipped because the previous one was posted less than PROGRESS_MIN_INTERVAL_MS ago; the
+   * final step (done reaching a positive total) is always posted.
+   */
+  public static boolean showProgress(Context context, int done, int total,
+      CharSequence currentLabel) {
+    long now = SystemClock.elapsedRealtime();
+    boolean finalStep = total > 0 && done >= total;
+    synchronized (NotificationUtil.class) {
+      if (!finalStep && sLastProgressPostMs != 0
+          && now - sLastProgressPostMs < PROGRESS_MIN_INTERVAL_MS) {
+        return false;
+      }
+      sLastProgressPostMs = now;
+    }
+    updateNotification(context, NOTIFICATION_ID,
+        buildProgressNotification(context, done, total, currentLabel));
+    return true;
+  }
+
+  /**
+   * Puts the full notification back under NOTIFICATION_ID after a pass and clears the progress
+   * throttle, so the first update of the next pass is never skipped.
+   */
+  public static void showIdle(Context context) {
+    synchronized (NotificationUtil.class) {
+      sLastProgressPostMs = 0;
+    }
+    updateNotification(context, NOTIFICATION_ID, buildNotification(context));
   }
 
 
@@ -102,34 +159,7 @@
       boolean listeners) {
     NotificationCompat.Builder builder = null;
     try {
-      // On O and later a notification must belong to an existing channel, so the channel is
-      // created before the builder.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        createChannel(context);
-      }
-
-      // Pre-Lollipop devices get the launcher icon; later versions use the dedicated notification
-      // icon.
-      int icon = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? R.mipmap.ic_launcher : R.drawable.ic_notif_app_icon;
-
-      Intent intent = new Intent(context, MainActivity.class);
-      // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity on the back stack is reused and
-      // receives the intent, instead of a new copy being stacked.
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-          | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      PendingIntent appIntent = PendingIntent.getActivity(context,
-          REQUEST_CODE_BASE+2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-      // PRIORITY_MIN sets the level on pre-O devices, where the builder rather than the channel
-      // decides importance. setAutoCancel(false) keeps the notification after a tap.
-      builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-      .setSmallIcon(icon)
-          .setPriority(NotificationCompat.PRIORITY_MIN)
-          .setContentIntent(appIntent)
-          .setContentTitle(context.getResources().getString(R.string.app_name))
-          .setColor(ContextCompat.getColor(context, R.color.lightTheme_accent))
-          .setAutoCancel(false);
-
+      builder = createBaseBuilder(context);
 
       if(listeners){
         setupListeners(context, builder, AppService.class);
@@ -141,6 +171,74 @@
       throw e;
     }
     return builder;
+  }
+
+  /**
+   * Returns a builder for the progress notification. It is ongoing and alerts only once, so a
+   * channel whose importance the user has raised does not sound on every update.
+   */
+  private static NotificationCompat.Builder createProgressBuilder(Context context, int done,
+      int total, CharSequence currentLabel) {
+    NotificationCompat.Builder builder = null;
+    try {
+      builder = createBaseBuilder(context);
+
+      boolean indeterminate = total <= 0;
+      int max = indeterminate ? 0 : total;
+      int progress = indeterminate ? 0 : Math.max(0, Math.min(done, total));
+
+      builder.setOngoing(true)
+          .setOnlyAlertOnce(true)
+          .setShowWhen(false)
+          .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+          .setProgress(max, progress, indeterminate);
+
+      if (!indeterminate) {
+        builder.setSubText(progress + "/" + total);
+      }
+      if (!TextUtils.isEmpty(currentLabel)) {
+        builder.setContentText(currentLabel);
+      }
+
+    } catch (Exception e) {
+      LogHelper.logx(e);
+      // Any failure reaches the caller with its cause.
+      throw e;
+    }
+    return builder;
+  }
+
+  /**
+   * Returns the part every variant shares: channel, icon, tap intent, title and color.
+   */
+  private static NotificationCompat.Builder createBaseBuilder(Context context) {
+    // On O and later a notification must belong to an existing channel, so the channel is
+    // created before the builder.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      createChannel(context);
+    }
+
+    // Pre-Lollipop devices get the launcher icon; later versions use the dedicated notification
+    // icon.
+    int icon = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? R.mipmap.ic_launcher : R.drawable.ic_notif_app_icon;
+
+    Intent intent = new Intent(context, MainActivity.class);
+    // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity on the back stack is reused and
+    // receives the intent, instead of a new copy being stacked.
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    PendingIntent appIntent = PendingIntent.getActivity(context,
+        REQUEST_CODE_BASE+2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    // PRIORITY_MIN sets the level on pre-O devices, where the builder rather than the channel
+    // decides importance. setAutoCancel(false) keeps the notification after a tap.
+    return new NotificationCompat.Builder(context, CHANNEL_ID)
+        .setSmallIcon(icon)
+        .setPriority(NotificationCompat.PRIORITY_MIN)
+        .setContentIntent(appIntent)
+        .setContentTitle(context.getResources().getString(R.string.app_name))
+        .setColor(ContextCompat.getColor(context, R.color.lightTheme_accent))
+        .setAutoCancel(false);
   }
 
   /**
